isFlat, isSharp and getAccidental each repeat the same scan over the degree tokens to find the token for a degree by substring. Because the lookup is copied three times, its matching rule has to be kept in step by hand. The lookup should live in one place, and each query should keep giving exactly the results it gives today, including the substring quirk.

Three public queries answer questions about one degree: isFlat, isSharp and getAccidental. Each one loops over degreeTokens, takes the first token whose text contains the degree number as a string, and then tests that token. isFlat returns isFlatToken of it. isSharp returns isSharpToken of it. getAccidental checks flat first, then sharp, then falls back to "". All three return false or "" when no token matches. The only difference between them is what they do with the matched token. The matching rule itself is copied three times, and the comment on getAccidental has to point back at isFlat to explain that rule. If someone later tightens the matching in one copy and not the others, the chord type edit screen could show an accidental that disagrees with its own sharp and flat toggles. That screen calls all three queries for the same step.

I plan to pull the lookup into one private method that returns the first token containing the degree number, or null when there is none. The substring comment that now sits on isFlat moves onto that method, because the quirk belongs to the lookup. Each query then reduces to a null check plus its own test. I am deliberately not fixing the substring matching here by comparing against degreeValues. That would change what the edit screen shows for chords such as "1,5,b13", and this is meant to be a pure refactor. Having one helper makes a later fix a one-place change. I also leave getAccidental's brace-less if/else chain out of the loop and write it as flat guard clauses, since it no longer needs to nest inside a for.

Edge cases stay the same. A type built from raw semitones has an empty degreeTokens, so the helper returns null. isFlat and isSharp then return false and getAccidental returns "", as before. Optional tokens like "b7?" still contain "b", so they still count as flat. The degree-to-string conversion happens once per call instead of once per token, and that changes nothing observable.

Here are two examples, which give the same answers before and after. With tokens [1, 3, 5, #11], isSharp(11) finds "#11" and returns true. getAccidental(1) finds "1" first, so it returns "" and the "1" inside "#11" is never reached. With tokens [1, 5, b13], isFlat(3) finds no "3" earlier and matches "b13", so it returns true, and getAccidental(3) returns the flat sign. This is the existing quirk, kept on purpose.

A test should pin down all three queries against the same inputs. It should cover a plain token, a sharp token, a flat optional token, an absent degree, and the "b13" substring case. That way a later change to the shared lookup shows up in every query at once.

@@ -218,15 +218,20 @@
     }
 
     /**
-     * Matches by substring, so for degree 3 a token "b13" counts when no earlier token contains
-     * "3".
-     */
+     * First token whose text contains the degree number, or null when none does. Matches by
+     * substring, so for degree 3 a token "b13" counts when no earlier token contains "3".
+     */
+    private String findDegreeToken(int degree) {
+        String key = "" + degree;
+        for (String s : degreeTokens) {
+            if (s.contains(key)) return s;
+        }
+        return null;
+    }
+
     public boolean isFlat(int degree) {
-        for (String s : degreeTokens) {
-            if (s.contains("" + degree))
-                return isFlatToken(s);
-        }
-        return false;
+        String s = findDegreeToken(degree);
+        return s != null && isFlatToken(s);
     }
 
     boolean isSharpToken(String s) {
@@ -353,25 +358,18 @@
     }
 
     public boolean isSharp(int degree) {
-        for (String s : degreeTokens) {
-            if (s.contains("" + degree))
-                return isSharpToken(s);
-        }
-        return false;
+        String s = findDegreeToken(degree);
+        return s != null && isSharpToken(s);
     }
 
     /**
      * Uses the same substring matching as isFlat, and the flat test runs before the sharp test.
      */
     public String getAccidental(int degree) {
-        for (String s : degreeTokens) {
-            if (s.contains("" + degree))
-                if (isFlatToken(s))
-                    return MusicSymbols.flatSymbol;
-                else if (isSharpToken(s))
-                    return MusicSymbols.sharpSymbol;
-                else return "";
-        }
+        String s = findDegreeToken(degree);
+        if (s == null) return "";
+        if (isFlatToken(s)) return MusicSymbols.flatSymbol;
+        if (isSharpToken(s)) return MusicSymbols.sharpSymbol;
         return "";
     }
 
